Callers that send the user to the login page can only say what should happen after a successful login. If the user closes the login page or the login fails, the pending action is just dropped and the caller never hears about it. The only way to learn of a failure is the finish-listener overload, and that one cannot carry a success action. Screens that disable a button or show a spinner while waiting have no simple way to recover. The login entry points should optionally accept an action to run when the flow ends without success, alongside the existing success action.

The login flow in this helper is built around a handful of static fields. A login call stores `pendingFinishAction`, `resultCode` and `finishDelayMillis`, then opens the login route. Later `onFinish(isLoginSuccess)` reads those fields, posts the pending action after the delay if the login succeeded, notifies `finishListener` if one is set, and resets everything. The pending action is guarded by `null != pendingFinishAction && isLoginSuccess`, so on failure the action is discarded and nothing else happens.

That leaves a real gap. A caller of `doAfterLogin(activity, runnable)` or `login(activity, runnable)` gets its runnable run on success, but if the user backs out of the login page the caller is never told. The one existing way to hear about failure is `login(Activity, int, LoginFinishListener)`. That overload passes a null runnable into `login(activity, null, type)`, so it cannot also schedule a delayed success action. The voice fee code uses it this way, with a listener and nothing else. Anyone who wants both a success action and a failure reaction currently has to write a listener and handle both branches themselves, and lose the built-in delay.

What I want is an optional second runnable on the same flow, kept as static state next to `pendingFinishAction`, that `onFinish` posts only when `isLoginSuccess` is false. It follows the same lifecycle as the success action. It is stored by the login call, consumed and cleared by the next `onFinish`, and overwritten if another login call starts before the first finishes. That matches the existing "last login call wins" rule stated in the comment inside the main `login`.

I considered widening `LoginFinishListener` or letting the success runnable see the outcome. Changing the interface would break `LoginJumpCallback`, which implements it. Changing how the success runnable is invoked would alter every existing caller. A separate cancel runnable is additive, and callers who pass nothing see exactly what they see now.

I also considered a three-argument `login(Activity, Runnable, Runnable)`. There is already `login(Activity, LauncherByType, Runnable)`, so any call written as `login(activity, null, someRunnable)` would become ambiguous and stop compiling. The one known caller of that overload passes a typed `launcherByType` variable, but I cannot be sure of every call site, so I avoid that shape. Instead the cancel action enters through a new seven-argument `login` and a new seven-argument `doAfterLogin`. Each gets `Runnable onCancel` as its last parameter. For convenience there is also a three-argument `doAfterLogin(Activity, Runnable, Runnable)`. No two-runnable `doAfterLogin` overload exists today, so that one is unambiguous.

The existing six-argument `login` and `doAfterLogin` keep their signatures and become thin delegates that pass `null` for the cancel action. The two-argument `doAfterLogin` still calls the six-argument one with 500, 0, true, null, and all the short `login` overloads still end up at the six-argument `login`. The main-thread check moves into the seven-argument `login`. It still runs first, before the activity null check, so a call off the main thread through any overload still throws `IllegalMonitorStateException`, now one frame deeper. `doAfterLogin` keeps its own behaviour exactly. A null activity or null runnable returns early, `hasToken()` alone counts as logged in, and when the token exists the runnable runs at once and the cancel action is never stored.

In `onFinish` the new branch is `null != pendingCancelAction && !isLoginSuccess`. It posts the action through `AppState.getHandler().postDelayed(pendingCancelAction, 0)`, the same call the success path already uses, with no delay. I deliberately do not reuse `finishDelayMillis`. That delay exists to let the login page animate away before the success work starts, and it is documented as a delay before the success action. A cancel reaction such as re-enabling a button should happen promptly. Posting rather than running inline keeps the two branches symmetric: neither action runs inside `onFinish` itself, so the finish listener is still notified first in the same call. The `result` value and the `IllegalMonitorStateException` guard are untouched.

Clearing has to include the new field. `onFinish` already nulls `pendingFinishAction` and `finishListener` and resets `resultCode` on every outcome. `pendingCancelAction = null` joins them, so a second `onFinish(false)` cannot fire the same cancel action twice. In the main `login`, the assignment `pendingCancelAction = onCancel` sits beside `pendingFinishAction = runnable`, after the `activity == null` return. A login call with a null activity therefore leaves the previous flow's state as it was today, including its cancel action.

One edge case deserves a note. When a second login call arrives before the first flow finishes, the first flow's cancel action is overwritten and never runs. That is the same fate the first flow's success action already has. I state it in the comment rather than invent queueing, because the whole class is explicitly single-flow. `login(Activity, int, LoginFinishListener)` sets `finishListener` and then goes through the three-argument `login`, so it now lands in the seven-argument `login` with a null cancel action. Its behaviour is unchanged, and the listener and a cancel action are never both supplied by that path.

Take a concrete case. A caller without a token calls `doAfterLogin(activity, r, c)`, and the user closes the login page, so `onFinish(false)` runs. Today the nearest equivalent, `doAfterLogin(activity, r)`, returns `Activity.RESULT_CANCELED` from `onFinish(false)`, posts nothing and clears state. With the new lines, `onFinish(false)` still returns `RESULT_CANCELED`, still does not post `r`, and posts `c` on the handler with delay 0. If the user logs in instead, `onFinish(true)` returns 0 (the `resultCode` default passed by the short overload), posts `r` after 500 ms and never touches `c`.

A second case: a caller that already has a token calls `doAfterLogin(activity, r, c)`. `r` runs synchronously on the caller's thread and no login route is opened. `c` is never stored, so a later unrelated `onFinish(false)` cannot fire it. For a caller that uses none of the new overloads, such as `login(activity)` followed by `onFinish(false)`, the cancel field is null and the new branch is skipped, so nothing observable changes.

The class header comment says the login overloads store "a pending action, result code and delay", and the `onFinish` comments speak of "the action" being cleared. Both become incomplete, so I reword them to mention the optional cancel action. I also give the new field a short doc comment describing when it is posted and cleared, in the same style as the neighbouring `finishListener` comment.

A test should pin down several things. `onFinish(false)` after `doAfterLogin(activity, r, c)` posts `c` exactly once and never `r`. `onFinish(true)` posts `r` with the configured delay and never `c`. A second `onFinish` after either outcome posts nothing. A login call that replaces an unfinished flow drops the earlier cancel action. The existing overloads, including the finish-listener one, produce the same return values and postings as before when no cancel action is given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send the user to the login page, check account authorization with the
- * server, and show dialogs for the results. The login overloads store a pending action, result
- * code and delay in static fields and then open the login route. onFinish later reads and resets
- * those fields, so only one login flow is tracked at a time, and both must run on the main thread.
+ * server, and show dialogs for the results. The login overloads store a pending action, an
+ * optional cancel action, result code and delay in static fields and then open the login route.
+ * onFinish later reads and resets those fields, so only one login flow is tracked at a time, and
+ * both must run on the main thread.
  * checkAccountAuth decides locally whether a server check is needed, and getAccountAuth maps the
  * response code to a callback or dialog. The dialog helpers post to the UI thread and go through
  * alert.
@@ -55,6 +56,12 @@
 	private static Runnable pendingFinishAction; //登入成功后执行的操作
 
 	/**
+	 * Posted by onFinish, without delay, when the login flow ends without success. Never run after
+	 * a successful login, and cleared by every onFinish.
+	 */
+	private static Runnable pendingCancelAction; //登入未成功时执行的操作
+
+	/**
 	 * Set only by login(Activity, int, LoginFinishListener). onFinish notifies it once on success
 	 * or failure and then clears it.
 	 */
@@ -153,6 +160,19 @@
 		// Defaults are a 500 ms delay before the pending action, result code 0, opening for
 		// result, and no launcher type.
 		doAfterLogin(activity, runnable, 500, 0, true, null);
+	}
+
+	/**
+	 * Same as doAfterLogin(Activity, Runnable), but onCancel is posted when the login page is
+	 * closed without a successful login. When the account already has a token, runnable runs at
+	 * once and onCancel is never used.
+	 *
+	 * @param activity
+	 * @param runnable 登入成功后执行的任务
+	 * @param onCancel 登入未成功时执行的任务，可为 null
+	 */
+	public static void doAfterLogin(Activity activity, Runnable runnable, Runnable onCancel) {
+		doAfterLogin(activity, runnable, 500, 0, true, null, onCancel);
 	}
 
 	/**
@@ -385,16 +405,20 @@
 		}
 
 		// The pending action runs only after success, posted on AppState's handler after
-		// finishDelayMillis.
+		// finishDelayMillis. The cancel action runs only after failure, posted without delay.
 		if (null != pendingFinishAction && isLoginSuccess) {
 			AppState.getHandler().postDelayed(pendingFinishAction, finishDelayMillis);
 		}
+		if (null != pendingCancelAction && !isLoginSuccess) {
+			AppState.getHandler().postDelayed(pendingCancelAction, 0);
+		}
 		if (null != finishListener) {
 			finishListener.onFinish(isLoginSuccess);
 		}
-		// Cleared on every outcome, so a later onFinish cannot rerun the action or notify the same
-		// listener.
+		// Cleared on every outcome, so a later onFinish cannot rerun either action or notify the
+		// same listener.
 		pendingFinishAction = null;
+		pendingCancelAction = null;
 		resultCode = Activity.RESULT_CANCELED;
 		finishListener = null;
 
@@ -412,14 +436,30 @@
 	 * @param isForResult 是否以 startActivityForResult 方式打开登录页
 	 */
 	public static void doAfterLogin(Activity activity, Runnable runnable, int finishDelayMillis, int resultCode, boolean isForResult, LauncherByType launcherByType) {
+		doAfterLogin(activity, runnable, finishDelayMillis, resultCode, isForResult, launcherByType, null);
+	}
+
+	/**
+	 * 判断当前账户是否登录若已登入，则执行 runnable 否则 执行登录，登入未成功时执行 onCancel
+	 *
+	 * @param activity
+	 * @param runnable
+	 * @param finishDelayMillis 登录成功后延迟执行 runnable 的毫秒数
+	 * @param resultCode 登录成功时 onFinish 返回的 resultCode
+	 * @param isForResult 是否以 startActivityForResult 方式打开登录页
+	 * @param launcherByType
+	 * @param onCancel 登入未成功时执行的任务，可为 null
+	 */
+	public static void doAfterLogin(Activity activity, Runnable runnable, int finishDelayMillis, int resultCode, boolean isForResult, LauncherByType launcherByType, Runnable onCancel) {
 		// A null activity or null action makes this do nothing. Here hasToken alone counts as
-		// logged in, while checkAccountAuth also requires hasAccount.
+		// logged in, while checkAccountAuth also requires hasAccount. onCancel is only stored
+		// when the login page is actually opened.
 		if (activity == null || runnable == null)
 			return;
 		if (AccountManager.getInstance().hasToken()) {
 			runnable.run();
 		} else {
-			login(activity, runnable, finishDelayMillis, resultCode, launcherByType, isForResult);
+			login(activity, runnable, finishDelayMillis, resultCode, launcherByType, isForResult, onCancel);
 		}
 	}
 
@@ -448,15 +488,29 @@
 	 * @param isForResult 是否以 startActivityForResult 方式打开登录页
 	 */
 	public static void login(Activity activity, Runnable runnable, int finishDelayMillis, int resultCode, LauncherByType launcherByType, boolean isForResult) {
+		login(activity, runnable, finishDelayMillis, resultCode, launcherByType, isForResult, null);
+	}
+
+	/**
+	 * @param activity
+	 * @param runnable 登入成功后执行的任务
+	 * @param finishDelayMillis 登录成功后延迟执行 runnable 的毫秒数
+	 * @param resultCode 登录成功时 onFinish 返回的值
+	 * @param launcherByType
+	 * @param isForResult 是否以 startActivityForResult 方式打开登录页
+	 * @param onCancel 登入未成功时由 onFinish 立即投递执行的任务，可为 null
+	 */
+	public static void login(Activity activity, Runnable runnable, int finishDelayMillis, int resultCode, LauncherByType launcherByType, boolean isForResult, Runnable onCancel) {
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
 			throw new IllegalMonitorStateException("must invoke  methods in main thread");
 		}
 
 		if (activity == null)
 			return;
-		// Overwrites the state of any earlier unfinished flow, so the last login call wins.
-		// finishListener is not touched here.
+		// Overwrites the state of any earlier unfinished flow, so the last login call wins and an
+		// earlier cancel action is dropped without running. finishListener is not touched here.
 		pendingFinishAction = runnable;
+		pendingCancelAction = onCancel;
 		LoginHelper.resultCode = resultCode;
 		LoginHelper.finishDelayMillis = finishDelayMillis;
 
